The passport tests only ever open a few hand-picked passports, so a passport in the tools tab could fail to open its form, or open with leftover data, without any test noticing. Nothing checks that closing the form with Escape discards what was typed, either. Both are core parts of how the passport form behaves, so the suite should cover them.

Right now the suite walks every stack in the tools-and-utilities tab only to check its item handler capability. Opening the form is exercised only for passport_impor, passport_blank, passportarstotzka, passport_obristan and passport_republica. Kolechia, Antegria and United Federation are never opened. The tab listing in the first test fixes the full set of passports, so the natural way to cover them all is to reuse that same loop rather than list the ids by hand. Then a passport added to the tab later is covered without touching the test.

The loop needs a command string for each stack. The file already turns a stack into its registry path with BuiltInRegistries.ITEM.getKey(stack.getItem()).path(), and "give" takes a namespaced id such as w0rlds_passports:passport_blank. So I prefix the path with "w0rlds_passports:". I avoid the key's toString because I am not sure how it renders. For each passport the new case gives it, uses it and expects a view starting with "screen: [name_text_box=, dob_text_box=, nation_textbox=, ". That is the prefix the blank-passport check already relies on. Then "key 256" must bring the view back to "screen: none". The id goes in as the assertion message so a failure names the passport. For passport_kolechia, today nothing asserts anything about opening it. With the new case, a fresh kolechia must open with all three leading fields empty.

The second gap is the difference between saving and leaving. typedFieldsReachTheServerAndSaveIntoThePassport shows that typed text reaches the server and that "click save" writes it into the item. The Escape test only checks that the screen closes and that serverPlayer.containerMenu is cleared. It never checks what happened to what was typed. If closing also wrote the fields into the item, a user could not back out of a mistake.

The new case gives passport_kolechia, opens it, types a name and a passport id, and presses 256. The main hand must still hold passport_kolechia. Using it again must show the full field list with every value empty, in the same order as the filled screen in usingAPassportOpensItFilledFromItsData. The case then types a fresh name and clicks save, and the saved data must contain "name=Q,". That pins down two things. The discarded "Z" does not come back through server-side state, and saving still works after an aborted edit.

I keep away from cases whose result I cannot predict from the existing assertions. One example is typing into a field that already holds saved text, because whether "type" replaces or appends is not pinned anywhere. Another is the exact rendering of empty values in the saved map. The "name=Q," check relies only on the name entry being followed by another entry, as in the existing saved-data string. No existing assertion changes, and both new cases reuse only commands that the suite already drives.

@@ -32,6 +32,15 @@
 	}
 
 	@Test
+	void everyPassportInTheToolsTabOpensAnEmptyForm() {
+		for (ItemStack passport : W0rldsPassportsExample.tabContents(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+			String id = "w0rlds_passports:" + BuiltInRegistries.ITEM.getKey(passport.getItem()).path();
+			assertTrue(host.act("give " + id, "use").startsWith("screen: [name_text_box=, dob_text_box=, nation_textbox=, "), id);
+			assertTrue(host.act("key 256").startsWith("screen: none"), id);
+		}
+	}
+
+	@Test
 	void typedFieldsReachTheServerAndSaveIntoThePassport() {
 		host.act("give w0rlds_passports:passport_impor", "use", "type nation_textbox N", "type name_text_box A", "type dob_text_box D", "type registration_city_text_box C");
 		assertTrue(host.act("type exp_text_box E", "type passport_id_text_box I", "click save").startsWith("screen: none\nmain hand: 1 w0rlds_passports:passport_impor {nat=N, name=A, dob=D, cor=C, exp=E, id=I}"));
@@ -54,6 +63,16 @@
 	}
 
 	@Test
+	void closingWithoutSavingLeavesThePassportUnchanged() {
+		String closed = host.act("give w0rlds_passports:passport_kolechia", "use", "type name_text_box Z", "type passport_id_text_box 7", "key 256");
+		assertTrue(closed.startsWith("screen: none\nmain hand: 1 w0rlds_passports:passport_kolechia"));
+		assertTrue(host.act("use").startsWith("screen: [name_text_box=, dob_text_box=, nation_textbox=, registration_city_text_box=, passport_id_text_box=, exp_text_box=]"));
+		String saved = host.act("type name_text_box Q", "click save");
+		assertTrue(saved.startsWith("screen: none\nmain hand: 1 w0rlds_passports:passport_kolechia"));
+		assertTrue(saved.contains("name=Q,"));
+	}
+
+	@Test
 	void rejectMakesARejectedPassportWithRejectionEffects() {
 		String view = host.act("give w0rlds_passports:passport_obristan", "use", "click reject");
 		assertTrue(view.startsWith("screen: none\nmain hand: 1 w0rlds_passports:rejectedpassport"));
